The JSON-reading constructor of NaviDeviceStatus repeats one long expression per device. Each line spells out the Sensor constant once for the key and, for array kinds, a second time for the expected length. The field declarations repeat the same length lookup for every array kind. A mistyped constant in one half of such a pair would quietly read one sensor's key with another sensor's length, or start an array at the wrong size. Each device's key and length should come from a single mention of its Sensor constant. Parsing results, exceptions and defaults must stay exactly as they are.

Today the String constructor builds every single device with new DeviceStatus(jsonObject.getJSONObject(Sensor.X.name()).toString()). It builds every array with toArray(jsonObject.getJSONArray(Sensor.X.name()), Sensor.X.getSize()). That makes fourteen near-identical lines, and in the array lines the same constant has to be typed twice. The field declarations have the same shape: new DeviceStatus[Sensor.X.getSize()] appears seven times. Nothing in the compiler ties the key to the size. If WHEEL_BRAKE.name() were ever paired with WHEEL_MOTOR.getSize(), it would compile and simply read the wrong number of slots. The repetition is the weakness, not any wrong value today.

I want one small private helper for each shape, taking the Sensor constant as its only varying input. The first reads a single device: it fetches the JSON object under sensor.name() and hands its text to DeviceStatus's String constructor. The second reads an array: it fetches the JSON array under sensor.name() and passes it to toArray with sensor.getSize(). The third creates the initial null-filled array of sensor.getSize() slots for the field initialisers. Each helper names the constant once, so the key and the length can no longer drift apart. The constructor body becomes a plain list of setter calls that reads like the list of devices.

I considered changing toArray itself to take a Sensor instead of a size. I am keeping its current shape because it is public and static, and other code may call it with an explicit size. The new array reader just wraps it, so toArray keeps its exact contract: it reads exactly size entries, keeps JSON null as a null slot and throws from get(i) on a short array. I also leave toJSONObject alone. It already routes each value through toJSONValue or toJSONArray, and the remaining repetition there is only the key, which appears once per line.

Behaviour must not move at all. The helpers declare throws JSONException and do not catch anything, so an exception still travels up to the constructor's single catch block. Parsing still stops at the first failing key, fields set before it keep their parsed values, and later fields keep their defaults. The order of the setter calls stays the same, and so does the FAN_MOTOR key for the fan. The existing comment about single-device keys needing a JSON object, with getJSONObject throwing for JSON null, moves into the first helper's doc, because that is where the call it describes now lives. The fan comment stays beside the fan line, because it is still true there.

For the fields, the helpers are static methods, so using them in instance field initialisers is fine even though they are declared further down the class. The class comment that each array starts at the length given by its Sensor constant stays true, because the new initialiser returns new DeviceStatus[sensor.getSize()]. The single-device fields are untouched.

Consider the input "{}". Under the present lines, getJSONObject for NAVI_PC throws, the stack trace is printed, and every field keeps its default: null singles and arrays of null slots. Under the new lines, the single-device reader makes the same getJSONObject call for NAVI_PC and throws the same exception at the same point, so the outcome is identical.

Now take an input that has valid objects for NAVI_PC, MICOM, IMU and BUMPER, and a WHEEL_MOTOR array holding one fewer entry than Sensor.WHEEL_MOTOR.getSize(). Today the four singles are set, toArray throws on the missing index, and wheelMotor keeps its default null-filled array. The new array reader calls toArray with the same array and the same size, so it throws at the same index, with the same four fields set.

A test should check three things. First, parsing the output of toString on a fully populated instance gives equal JSON text before and after, with null array slots kept in place. Second, a missing key in the middle leaves earlier fields parsed and later ones at their defaults. Third, every array field of a fresh instance has the length of its Sensor constant. The Parcel path reaches these helpers only through the field initialisers, whose arrays its constructor then overwrites, and needs no change.

@@ -34,15 +34,15 @@
      * Each array starts at the length given by its Sensor constant, with every slot null. A setter
      * or a constructor may later replace it with an array of another length.
      */
-    private DeviceStatus[] wheelMotor = new DeviceStatus[Sensor.WHEEL_MOTOR.getSize()];
-    private DeviceStatus[] wheelBrake = new DeviceStatus[Sensor.WHEEL_BRAKE.getSize()];
-    private DeviceStatus[] lidar = new DeviceStatus[Sensor.LIDAR.getSize()];
-    private DeviceStatus[] cam3D = new DeviceStatus[Sensor.SENSOR3D.getSize()];
+    private DeviceStatus[] wheelMotor = emptySlots(Sensor.WHEEL_MOTOR);
+    private DeviceStatus[] wheelBrake = emptySlots(Sensor.WHEEL_BRAKE);
+    private DeviceStatus[] lidar = emptySlots(Sensor.LIDAR);
+    private DeviceStatus[] cam3D = emptySlots(Sensor.SENSOR3D);
     private DeviceStatus sonar;
-    private DeviceStatus[] safetyLidar = new DeviceStatus[Sensor.SAFETY_LIDAR.getSize()];
-    private DeviceStatus[] vslam  = new DeviceStatus[Sensor.VSLAM.getSize()];
+    private DeviceStatus[] safetyLidar = emptySlots(Sensor.SAFETY_LIDAR);
+    private DeviceStatus[] vslam = emptySlots(Sensor.VSLAM);
     private DeviceStatus emergency;
-    private DeviceStatus[] magnetic  = new DeviceStatus[Sensor.MAGNETIC.getSize()];
+    private DeviceStatus[] magnetic = emptySlots(Sensor.MAGNETIC);
     private DeviceStatus fan;
 
 
@@ -63,25 +63,24 @@
         try {
             JSONObject jsonObject = new JSONObject(source);
 
-            // Single-device keys must hold a JSON object, since getJSONObject throws for anything
-            // else, including JSON null. The sub-object is turned back into text and handed to
-            // DeviceStatus's String constructor.
-            setNaviPC(new DeviceStatus(jsonObject.getJSONObject(Sensor.NAVI_PC.name()).toString()));
-            setMicom(new DeviceStatus(jsonObject.getJSONObject(Sensor.MICOM.name()).toString()));
-            setImu(new DeviceStatus(jsonObject.getJSONObject(Sensor.IMU.name()).toString()));
-            setBumper(new DeviceStatus(jsonObject.getJSONObject(Sensor.BUMPER.name()).toString()));
-            setWheelMotor(toArray(jsonObject.getJSONArray(Sensor.WHEEL_MOTOR.name()), Sensor.WHEEL_MOTOR.getSize()));
-            setWheelBrake(toArray(jsonObject.getJSONArray(Sensor.WHEEL_BRAKE.name()), Sensor.WHEEL_BRAKE.getSize()));
-            setLidar(toArray(jsonObject.getJSONArray(Sensor.LIDAR.name()), Sensor.LIDAR.getSize()));
-            setCam3D(toArray(jsonObject.getJSONArray(Sensor.SENSOR3D.name()), Sensor.SENSOR3D.getSize()));
-            setSonar(new DeviceStatus(jsonObject.getJSONObject(Sensor.SONAR.name()).toString()));
-            setSafetyLidar(toArray(jsonObject.getJSONArray(Sensor.SAFETY_LIDAR.name()), Sensor.SAFETY_LIDAR.getSize()));
-            setVslam(toArray(jsonObject.getJSONArray(Sensor.VSLAM.name()), Sensor.VSLAM.getSize()));
-            setEmergency(new DeviceStatus(jsonObject.getJSONObject(Sensor.EMERGENCY.name()).toString()));
-            setMagnetic(toArray(jsonObject.getJSONArray(Sensor.MAGNETIC.name()), Sensor.MAGNETIC.getSize()));
+            // Single devices go through readDevice and arrays through readDevices, so each key and
+            // its array length come from one Sensor constant.
+            setNaviPC(readDevice(jsonObject, Sensor.NAVI_PC));
+            setMicom(readDevice(jsonObject, Sensor.MICOM));
+            setImu(readDevice(jsonObject, Sensor.IMU));
+            setBumper(readDevice(jsonObject, Sensor.BUMPER));
+            setWheelMotor(readDevices(jsonObject, Sensor.WHEEL_MOTOR));
+            setWheelBrake(readDevices(jsonObject, Sensor.WHEEL_BRAKE));
+            setLidar(readDevices(jsonObject, Sensor.LIDAR));
+            setCam3D(readDevices(jsonObject, Sensor.SENSOR3D));
+            setSonar(readDevice(jsonObject, Sensor.SONAR));
+            setSafetyLidar(readDevices(jsonObject, Sensor.SAFETY_LIDAR));
+            setVslam(readDevices(jsonObject, Sensor.VSLAM));
+            setEmergency(readDevice(jsonObject, Sensor.EMERGENCY));
+            setMagnetic(readDevices(jsonObject, Sensor.MAGNETIC));
             // The fan is stored under the FAN_MOTOR key. toJSONObject uses the same key, so the
             // two directions agree.
-            setFan(new DeviceStatus(jsonObject.getJSONObject(Sensor.FAN_MOTOR.name()).toString()));
+            setFan(readDevice(jsonObject, Sensor.FAN_MOTOR));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,6 +136,30 @@
             arr[i] = value == JSONObject.NULL ? null : new DeviceStatus(value.toString());
         }
         return arr;
+    }
+
+    /**
+     * Reads the single device under the key named after sensor. The value must be a JSON object,
+     * since getJSONObject throws for anything else, including JSON null. The sub-object is turned
+     * back into text and handed to DeviceStatus's String constructor.
+     */
+    private static DeviceStatus readDevice(JSONObject jsonObject, Sensor sensor) throws JSONException {
+        return new DeviceStatus(jsonObject.getJSONObject(sensor.name()).toString());
+    }
+
+    /**
+     * Reads the array under the key named after sensor, taking exactly sensor.getSize() entries
+     * through toArray.
+     */
+    private static DeviceStatus[] readDevices(JSONObject jsonObject, Sensor sensor) throws JSONException {
+        return toArray(jsonObject.getJSONArray(sensor.name()), sensor.getSize());
+    }
+
+    /**
+     * Returns an array of sensor.getSize() null slots, the starting value of each array field.
+     */
+    private static DeviceStatus[] emptySlots(Sensor sensor) {
+        return new DeviceStatus[sensor.getSize()];
     }
 
     /**
